Rows in the user's blog list can show details that belong to a different blog. When a row is reused for an item whose status is not 1, 2 or 3, it keeps the previous item's status label and more icon, and a missing status crashes instead. When a row is reused for an item without images, a picture still loading for the earlier item can replace the default one. Each row should reflect only its current item: no label and no more icon when the status is missing or unknown, and the default picture staying put when there are no images. Known statuses must look as they do today.

This holder observes fields of its view model and writes them into the views of one list row. MyBlogItemAdapter creates these holders for a list, and a list of this kind reuses a row's views for one item after another. Whatever an observer does not write therefore stays on screen from the item before. The rule I want is that every outcome of an observer settles all the views that observer is responsible for.

The status observer breaks that rule. It has branches for 1, 2 and 3, and each one sets the text, colour and visibility of txtFlag plus the visibility of icMore. Any other value falls past all three and touches nothing. The existing comment even says that such values leave the label and the icon as they were, which is harmless on a row that has never held an item and wrong on every row that has.

Take a row that first shows an item with status 1. The label reads status_approved in neutral_800 and icMore is visible. The row is then reused for an item with status 4. Under the present code nothing matches, so the second item is presented as approved and offers a more icon. With the new code status 4 reaches a final branch that sets both txtFlag and icMore to GONE, so the row makes no claim about a status it does not understand.

A null status is the same situation in a harsher form. The observer calls equals directly on statusFlag, so a null throws a NullPointerException before any view is written. I treat it like an unknown value, because in both cases there is no status to show, and skipping the null quietly would only swap the crash for the stale label. The null check has to come first in the chain so that the equals calls behind it stay safe.

Hiding the label is a choice among a few. I could show status_pending as a default, but that would be inventing a state for the item. Clearing the text while leaving the view visible would probably keep an empty gap or background in the layout. As for icMore, only status 1 shows it today while 2 and 3 hide it, so keeping it hidden for a status that is not known to be approved follows the existing logic.

The three known branches repeat the same four writes with different resources, and that repetition makes it easy for one path to forget a view. I move the writes into one private method that takes the label, the colour and the icon's visibility, with a second one for the hidden state. Status 2 then still gives status_pending in the pending colour with the icon gone, and status 3 still gives status_disable in the disable colour with the icon gone. The order of setting colour and visibility differs slightly inside the method, but all of it happens in one pass on the same views, so the result is the same.

The image observer has a subtler version of the problem. Its empty branch does write a view, by calling setImageResource with st_img on imgEvent, but it knows nothing about a Glide load that an earlier item started on that same view. Glide attaches a request to its target and delivers the drawable whenever it is ready. Setting a resource directly on the ImageView does not cancel that request.

Suppose a row is bound to an item whose images list is ["a.jpg"] and the load is slow. Before it finishes, the row is reused for an item with an empty list. The present code sets st_img, then a.jpg arrives and replaces it, so the second item ends up with the first item's picture. In the new code the empty branch first asks Glide to clear imgEvent, which cancels the pending request, and only then sets st_img. Nothing is left that could overwrite it.

The order of those two calls matters, since clearing a target also resets its drawable; doing it after setImageResource could leave the view blank. An alternative is to load st_img through Glide, which would replace the old request too, but that turns an immediate local resource into another request and may apply a different scaling path. Clearing and then setting the resource keeps the default picture appearing just as it does now. The branch that has images needs no such step, because starting a new load into the same view already supersedes the previous one.

Two comments have to follow the behaviour. The one in the status observer states that a non-null status is expected and that other values change nothing, and both halves stop being true. The header says that each observer has a fallback for missing values, which has not held for the status until now; I extend it to say that a fallback also replaces what an earlier item left, since that is the part a future observer could easily miss.

Tests should drive one holder through sequences, because a fresh row hides this kind of fault. Status 1 followed by 4, and 1 followed by null, should both end with txtFlag and icMore GONE. Status 4 followed by 1 should bring both back, which guards against the hidden state sticking. Each of 1, 2 and 3 should keep its present text, colour and icon visibility. For images, a held-back load followed by an empty list should still show st_img after the load is released. One visible difference remains: a row whose very first status is unknown now hides both views, where before it kept whatever the layout gives them.

@@ -2,8 +2,9 @@
  * Shows one of the user's blog items in a list row by observing MyBlogItemViewModel fields and
  * writing them into the row's views. injectDependencies hands this holder to the DI component.
  * Each observer writes one field into the row (title, creation date, status flag or first image)
- * and has a fallback for missing values. A tap on the row sends the current adapter position to
- * the model's onItemClick.
+ * and has a fallback for missing values. Rows are recycled, so a fallback also replaces whatever
+ * an earlier item left in the views, including an image load that is still running. A tap on the
+ * row sends the current adapter position to the model's onItemClick.
  */
 package com.syralio.ui.blog;
 
@@ -57,24 +58,18 @@
         });
 
         getViewModel().getStatus().observe(this, statusFlag -> {
-            // Expects a non-null status, since equals is called on it directly. Values other than
-            // 1, 2 or 3 leave the label and the more icon as they were.
-            if (statusFlag.equals(1)) {
-                ((TextView) itemView.findViewById(R.id.txtFlag)).setText(itemView.getContext().getResources().getString(R.string.status_approved));
-                ((TextView) itemView.findViewById(R.id.txtFlag)).setVisibility(View.VISIBLE);
-                ((TextView) itemView.findViewById(R.id.txtFlag)).setTextColor(itemView.getContext().getColor(R.color.neutral_800));
-                ((ImageView) itemView.findViewById(R.id.icMore)).setVisibility(View.VISIBLE);
+            // Every outcome writes both the label and the more icon, since a recycled row still
+            // shows those of its previous item. A missing or unknown status hides both.
+            if (statusFlag == null) {
+                hideStatus();
+            } else if (statusFlag.equals(1)) {
+                showStatus(R.string.status_approved, R.color.neutral_800, View.VISIBLE);
             } else if (statusFlag.equals(2)) {
-                ((TextView) itemView.findViewById(R.id.txtFlag)).setText(itemView.getContext().getResources().getString(R.string.status_pending));
-                ((TextView) itemView.findViewById(R.id.txtFlag)).setVisibility(View.VISIBLE);
-                ((TextView) itemView.findViewById(R.id.txtFlag)).setTextColor(itemView.getContext().getColor(R.color.pending));
-                ((ImageView) itemView.findViewById(R.id.icMore)).setVisibility(View.GONE);
-
+                showStatus(R.string.status_pending, R.color.pending, View.GONE);
             } else if (statusFlag.equals(3)) {
-                ((TextView) itemView.findViewById(R.id.txtFlag)).setText(itemView.getContext().getResources().getString(R.string.status_disable));
-                ((TextView) itemView.findViewById(R.id.txtFlag)).setVisibility(View.VISIBLE);
-                ((TextView) itemView.findViewById(R.id.txtFlag)).setTextColor(itemView.getContext().getColor(R.color.disable));
-                ((ImageView) itemView.findViewById(R.id.icMore)).setVisibility(View.GONE);
+                showStatus(R.string.status_disable, R.color.disable, View.GONE);
+            } else {
+                hideStatus();
             }
 
         });
@@ -88,7 +83,11 @@
                         .error(R.drawable.st_img)
                         .into((ImageView) itemView.findViewById(R.id.imgEvent));
             } else {
-                ((ImageView) itemView.findViewById(R.id.imgEvent)).setImageResource(R.drawable.st_img);
+                ImageView imgEvent = (ImageView) itemView.findViewById(R.id.imgEvent);
+                // A load started for an earlier item may still be running and would overwrite
+                // st_img when it finishes. Clearing also resets the drawable, so it comes first.
+                Glide.with(itemView.getContext()).clear(imgEvent);
+                imgEvent.setImageResource(R.drawable.st_img);
             }
         });
     }
@@ -102,4 +101,19 @@
 
         );
     }
+
+    // Writes the status label and the more icon together, so neither keeps an earlier item's state.
+    private void showStatus(int labelRes, int colorRes, int moreVisibility) {
+        TextView txtFlag = (TextView) itemView.findViewById(R.id.txtFlag);
+        txtFlag.setText(itemView.getContext().getResources().getString(labelRes));
+        txtFlag.setTextColor(itemView.getContext().getColor(colorRes));
+        txtFlag.setVisibility(View.VISIBLE);
+        ((ImageView) itemView.findViewById(R.id.icMore)).setVisibility(moreVisibility);
+    }
+
+    // Used when there is no status to show. The more icon is only offered for approved items.
+    private void hideStatus() {
+        ((TextView) itemView.findViewById(R.id.txtFlag)).setVisibility(View.GONE);
+        ((ImageView) itemView.findViewById(R.id.icMore)).setVisibility(View.GONE);
+    }
 }
